When the number picker switches to another destination, the previous destination's plans stay in place until the new ones arrive, so someone can pick a plan for the wrong destination. Tapping to retry also gives no sign of loading. Both cases should show the loading state.

`NumberPicker` creates `plans` with an unkeyed `remember`, so one holder lasts as long as the picker stays in the composition. The effect restarts when the destination name or `reloadKey` changes, but nothing in these lines puts the holder back to null, which is the value that means still loading. After a change of `dest`, the holder therefore keeps the old list until `allPlansFor` assigns a new one, unless that function clears the holder itself, which still has to be checked. The retry tap has the same gap, because it only increments `reloadKey` and leaves the already loaded value in place.

I key the holder on `dest.name`, which is also what the effect uses. The new holder then exists in the same composition that sees the new destination, so there is no frame with stale plans. Setting the holder to null at the start of the effect would cover both cases in one line, but the effect runs only after a composition has already used the old list. A separate holder also means that a late write from the previous run goes to an object the picker no longer reads.

A retry keeps the destination name, so the key does not help there, and the click handler has to set `plans.value` to null before it increments `reloadKey`. This should not add a new way to get stuck loading: the retry text probably appears only for a loaded list without plans, so `allPlansFor` has already assigned a non-null value at least once. If a failed call leaves the holder null, the first load already has that problem.

Suppose destination A has loaded plans of 7 and 30 days and `dest` becomes B. Today `plans.value` is still A's list while B loads; with the change it is null until B's list is assigned. If a load gave an empty list, a tap today leaves that empty list in place during the reload, whereas afterwards the value is null. A test should hold back the second load and check both transitions, and also check that recomposing with the same destination name keeps the loaded list.

@@ -158,9 +158,12 @@
 ) {
     val colors = MaterialTheme.colorScheme
     // null means still loading. The holder is handed to allPlansFor, so the list shows up here
-    // once that call assigns it.
-    val plans = remember { mutableStateOf<List<PassPlan>?>(null) }
-    // Bumping this value reloads the plans.
+    // once that call assigns it. It is keyed on dest.name, like the effect below, so another
+    // destination starts from null in a holder of its own. The previous destination's plans are
+    // then never offered for the new one, and a late write from the old run is not seen here.
+    val plans = remember(dest.name) { mutableStateOf<List<PassPlan>?>(null) }
+    // Bumping this value reloads the plans into the same holder, so plans has to be set back to
+    // null first for the reload to show as loading.
     val reloadKey = remember { mutableIntStateOf(0) }
 
     // The effect restarts when the destination name or reloadKey changes. LaunchedEffect cancels
@@ -205,7 +208,12 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { reloadKey.intValue++ }
+                                .clickable {
+                                    // Back to null first, so the spinner replaces this message
+                                    // until the reload assigns a list.
+                                    plans.value = null
+                                    reloadKey.intValue++
+                                }
                                 .padding(16.dp),
                         color = colors.onSurfaceVariant,
                         fontSize = 13.sp,
